The invoice screen's tests leave several of its rules unchecked. Only the name is shown to be trimmed, and only a blank name is shown to block an enterprise submit, so a blank number could slip through unnoticed. A personal submit is checked only for its type, not for the result code or for closing the screen. Nothing covers a screen opened as personal from its extras, or switching back to enterprise after choosing personal. The tests should pin all of these down, so that a regression in any of them fails the suite.

The suite has two cases. The first starts the screen with no extras, checks the enterprise box, fills " ABC " and "91310000", submits through the title bar's right view and expects result code 106, the trimmed name, the number, type "1" and a finishing activity. The second starts the screen as enterprise from extras with an empty name, submits twice with an empty and then an all-space name, expects the "信息不能为空！" toast after the first and two shown toasts after the second, then clicks personal and expects type "0" in the result.

The header promises that enterprise values come back trimmed, but the number in the first case has no surrounding spaces. Its check would pass just as well if only the name went through trim. I give the number spaces as well, " 91310000 ", while the expected value stays "91310000". Before the change, a screen that trims only the name passes; after it, such a screen gets " 91310000 " back and the case fails, which is exactly the regression I want caught.

The header also says enterprise needs both a name and a number, yet every blocked submit so far has a blank name. A screen that only checks the name would pass the whole suite. I add a separate case that fills "ABC" as the name and only spaces as the number. It expects the same toast text, exactly one toast, since Robolectric clears shown toasts between tests, and an activity that is not finishing. Using spaces rather than an empty string makes the case cover the trimmed check rather than a plain empty one, matching how the second case treats the name.

The personal submit at the end of the second case checks only the type extra. The header pairs result code 106 with the enterprise path, and a screen that returns data to its caller almost certainly uses the same code for both kinds, because the caller probably reads one request's result. So I assert 106 and isFinishing there as well. That sharpens the existing case without loosening anything it already checks.

No case starts the screen as personal from its extras. The second case shows that type "1" checks cb_enterprise and prefills the number, so type "0" should probably check cb_personal and leave both rows hidden. I mirror that intent with empty name and number and type "0", then expect cb_personal checked, cb_enterprise unchecked, ll_name and ll_number both GONE, and a submit that returns 106 with type "0" and finishes. The empty name here is deliberate: with personal selected, it must not block the submit, just as in the second case.

The two check boxes behave like a pair: checking enterprise shows the rows and checking personal hides them. What is untested is the way back. A screen that hides the rows on personal and forgets to show them again on a second enterprise click would leave the user unable to fill in the fields. A third new case starts with no extras, clicks enterprise, then personal, and expects both rows GONE. It then clicks enterprise again and expects both rows VISIBLE, cb_enterprise checked and cb_personal unchecked. The unchecked assertion rests on the boxes probably excluding each other, which the second case already implies, since clicking personal there switches the submit to type "0".

I keep the new cases separate instead of folding them into the existing two. Each one then fails on a single named rule, and they avoid sharing toast counts. The second case already depends on the count being 2 after its two blocked submits; piling a blank-number check into it would shift that count and blur which rule broke. All new cases use the helpers the file already calls, Robolectric.buildActivity, the static click, findViewById(R.id.tv_right) and the ShadowToast and shadowOf accessors, so no import changes are needed.

Edge cases worth noting: the personal-from-extras case passes empty strings rather than omitting name and number, because the screen probably prefills the edit texts from those extras and the existing enterprise case always supplies them. The blank-number case checks that the screen is not finishing instead of checking a result code, because nothing has been set yet and that is the clearest sign the submit was refused.

The header comment at the top describes what the suite covers, so I extend it to mention the trimmed number, the blank number, the personal start from extras and switching back to enterprise. That way it stays a true summary of the cases below it.

@@ -1,7 +1,9 @@
 /*
  * Checks the invoice screen's two kinds. Enterprise needs a name and a number, returns them
  * trimmed with type "1" and result code 106, and finishes; personal needs neither and returns type
- * "0".
+ * "0" with the same result code. A blank number blocks an enterprise submit just like a blank
+ * name, type "0" in the extras starts the screen as personal, and choosing enterprise again after
+ * personal shows both rows once more.
  */
 package com.app.xmy.ui.activity;
 
@@ -35,9 +37,9 @@
         assertEquals(View.VISIBLE, activity.ll_name.getVisibility());
         assertEquals(View.VISIBLE, activity.ll_number.getVisibility());
         activity.edt_name.setText(" ABC ");
-        activity.edt_number.setText("91310000");
-        // Clicking the title bar's right view submits, and the spaces around ABC must be gone in
-        // the result.
+        activity.edt_number.setText(" 91310000 ");
+        // Clicking the title bar's right view submits, and the spaces around ABC and the number
+        // must be gone in the result.
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals(106, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -71,5 +73,51 @@
         // With personal checked, the empty name no longer blocks the submit.
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("type"));
+        assertEquals(106, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void enterpriseNeedsNumber() {
+        InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        click(activity.cb_enterprise);
+        activity.edt_name.setText("ABC");
+        // A number of only spaces counts as empty, just like a blank name.
+        activity.edt_number.setText("  ");
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals("信息不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void personalExtrasStartAsPersonal() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class)
+                .putExtra("name", "").putExtra("number", "").putExtra("type", "0");
+        InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class, intent).setup().get();
+        assertTrue(activity.cb_personal.isChecked());
+        assertFalse(activity.cb_enterprise.isChecked());
+        assertEquals(View.GONE, activity.ll_name.getVisibility());
+        assertEquals(View.GONE, activity.ll_number.getVisibility());
+        // The empty name and number do not block a personal submit.
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals(106, shadowOf(activity).getResultCode());
+        assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToEnterpriseShowsRowsAgain() {
+        InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        click(activity.cb_enterprise);
+        click(activity.cb_personal);
+        assertEquals(View.GONE, activity.ll_name.getVisibility());
+        assertEquals(View.GONE, activity.ll_number.getVisibility());
+        // Choosing enterprise a second time must bring both rows back.
+        click(activity.cb_enterprise);
+        assertEquals(View.VISIBLE, activity.ll_name.getVisibility());
+        assertEquals(View.VISIBLE, activity.ll_number.getVisibility());
+        assertTrue(activity.cb_enterprise.isChecked());
+        assertFalse(activity.cb_personal.isChecked());
     }
 }
